ShareFrameContent picks which composable it forwards to by a bare number, so a call site that passes 0 or 1 says nothing about which screen it wants, and the loading screen's 2 appears only inside a constructor. The class also repeats the same argument handling for each target and fills its fields in two separate places, so the copies can drift apart. Callers should be able to choose a target by a readable public name, and the shared work should be stated once. Existing numbers, both constructors, the fallback to the loading screen and all forwarded values must stay as they are.

The class is a small dispatcher: invoke looks at variant and forwards to one of three composables. Case 0 goes to updateCopyStatus on ShareKt, case 1 goes to the method of the same name in the predictor package, and everything else goes to loadingScreen. The meaning of those numbers lives in a single comment above the field, which a person writing a constructor call does not have in front of them. Two of the targets even share a method name, so mixing up 0 and 1 compiles cleanly and renders the wrong screen.

The second weakness is repetition. Each of the three branches casts the first argument to Composer, unboxes the second to an int, and passes the same six values in the same order. Only the first branch explains that the unboxing needs a non-null Integer, although the rule holds for all three. Nothing in that preparation depends on variant, so having it inside the switch only hides the one thing that really differs, which is the target.

The third is the loading-screen constructor. It sets variant to 2 and then assigns the other four fields by hand, next to a general constructor that takes the same four values plus a variant. The two signatures order their parameters differently: the general one starts with changed and defaults, the loading one with the modifier and the flag. Two lists of assignments over differently ordered parameters are easy to get out of step.

I give the three values public names, VARIANT_BRACKET, VARIANT_PREDICTOR and VARIANT_LOADING, holding 0, 1 and 2. They have to be public because the general constructor accepts variant from outside, and that is where a readable name helps most. An enum would be stricter, but variant is a public int field and an int parameter, so switching its type would break any code that passes or reads a number. Int constants leave such code compiling and meaning the same. They are also compile-time constants, so they work as case labels and can be passed in an explicit constructor call.

In invoke I do the cast and the unboxing once, ahead of the switch, and let each branch be just its return. The order of the two conversions matters for failures, so I keep the Composer cast first and the unboxing second. A first argument of the wrong type still gives a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException from unboxing. Since every branch already did both steps before calling anything, moving them ahead of the switch changes no outcome for any variant.

The loading constructor delegates to the general one, handing over changed, defaults, VARIANT_LOADING, the modifier and the flag in that constructor's order. The general constructor stores variant, flag and modifier straight from its parameters, and because changed and defaults are final fields without initialisers it has to assign them too. The ints are the risk here: changed, defaults and variant are adjacent and share a type, so a swap would compile. That is why I also put a short comment on the general constructor about where variant sits.

Take a content object built with the loading constructor from a modifier m, true, 6 and 1. Today it ends up with variant 2, defaultVectors m, defaultColor true, changed 6 and defaults 1. With delegation the general constructor receives 6, 1, 2, m, true and the fields hold the same values. Now take one built with 6, 1, 1, m, false and invoked with a composer c and 3. Both before and after, it calls the predictor's updateCopyStatus with m, false, 6, 1, c, 3; the call site can simply write VARIANT_PREDICTOR for the third argument.

The default branch stays a default and does not become a case for VARIANT_LOADING. Today a variant of 7 reaches the loading screen, and a strict case would need some new answer for that value. The comment on the field states this fallback, and the one on the loading constructor keeps saying that its value has no case of its own. I leave the raw Function2 alone, because adding type arguments could affect how the object is accepted where a specific function type is expected, and that is a separate question.

A test should pin the numeric values of the three constants, since code compiled against them probably carries the numbers inline. It should also build the loading variant through both constructors with different values for changed and defaults, and compare all five fields, which would catch swapped ints. If the targets can be substituted, one invocation per variant plus one with an unknown number would cover the dispatch.

@@ -1,6 +1,6 @@
 /*
  * Wraps a composable call that takes a Modifier and a boolean as a Function2 of Composer and int,
- * the shape Compose uses for content lambdas. variant picks the bracket or predictor
+ * the shape Compose uses for content lambdas. A VARIANT_ constant picks the bracket or predictor
  * updateCopyStatus, or the loading screen. The stored changed and defaults values are passed along
  * with the Composer and int that invoke receives.
  */
@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareFrameContent implements Function2 {
-    // Selects the bracket (0), predictor (1) or loading screen (other) composable.
+    // Values for variant. Callers may pass the plain numbers, so these must not change.
+    public static final int VARIANT_BRACKET = 0;
+    public static final int VARIANT_PREDICTOR = 1;
+    public static final int VARIANT_LOADING = 2;
+    // Selects the composable; any value other than bracket or predictor means the loading screen.
     public final int variant;
     /**
      * Boolean forwarded as the second argument to every target.
@@ -27,6 +31,9 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * General constructor: variant is one of the VARIANT_ constants and follows the two flag ints.
+     */
     public ShareFrameContent(int changed, int defaults, int variant, Modifier modifier, boolean flag) {
         this.variant = variant;
         defaultColor = flag;
@@ -37,40 +44,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Every target takes the same arguments, so they are unpacked once for all variants.
+        Composer composer = (Composer) o;
+        // The second argument is unboxed, so it must be a non-null Integer.
+        int intValue = (Integer) o1;
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // The second argument is unboxed, so it must be a non-null Integer.
-                    int intValue = (Integer) o1;
-                    return ShareKt.updateCopyStatus(defaultVectors, defaultColor, changed, defaults, composer,
-                            intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return com.bradara.calmetra.predictor.core.screens.leagues.ShareKt.updateCopyStatus(defaultVectors,
-                            defaultColor, changed, defaults, composer, intValue);
-                }
+            case VARIANT_BRACKET:
+                return ShareKt.updateCopyStatus(defaultVectors, defaultColor, changed, defaults, composer,
+                        intValue);
+            case VARIANT_PREDICTOR:
+                return com.bradara.calmetra.predictor.core.screens.leagues.ShareKt.updateCopyStatus(defaultVectors,
+                        defaultColor, changed, defaults, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return LoadingScreenKt.loadingScreen(defaultVectors, defaultColor, changed, defaults, composer,
-                            intValue);
-                }
+                return LoadingScreenKt.loadingScreen(defaultVectors, defaultColor, changed, defaults, composer,
+                        intValue);
         }
     }
 
     /**
-     * Loading-screen constructor: variant 2 has no case of its own and falls to default.
+     * Loading-screen constructor: VARIANT_LOADING has no case of its own and falls to default.
      */
     public ShareFrameContent(Modifier modifier, boolean flag, int changed, int defaults) {
-        variant = 2;
-        this.defaultVectors = modifier;
-        this.defaultColor = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(changed, defaults, VARIANT_LOADING, modifier, flag);
     }
 }
